The battery-saving finish screen can show a wrong remaining time. The estimate is read only once, when the page is created, so returning to the page later still shows the old figure. A negative estimate is also shown as it is, for example "-1" minutes next to "0" hours. The page should show a current estimate each time it comes back, and never a negative minute count.

Right now the remaining time is read once, at the end of onCreate. It calls RemainingTimeService2.getBatteryTimeRemainingEx(this) and passes the result to OnDisplayTime. Nothing reads it again. onResume only records the page start and calls MainActivity.getInstance().appForeGround(). If the user leaves the page and returns while the activity is still alive, the hours and minutes stay frozen at creation time. The battery has kept draining or charging in the meantime, so the figure is now wrong.

The second problem is in OnDisplayTime. The doc comment says that values below 60, "including negatives", show the raw minutes and 0 hours. The else branch does exactly that with Long.toString(nMinute). For a remaining-time page a negative number is meaningless. A negative value most likely means the estimate is not available, and it then appears as a negative minute count.

For freshness, the simplest fix is to move the read out of onCreate into onResume, through a small helper that reads the estimate and passes it to OnDisplayTime. onResume always runs after onCreate, and the text views are already found and styled by then, so the first display still happens before the page is visible. I don't keep the read in onCreate as well, because that would run the estimate twice on every first show.

For negatives, I clamp inside OnDisplayTime rather than at the read site. That way any future caller of the display method also gets the safe behaviour. I also correct the doc comment, which would otherwise still claim negatives are shown raw.

Examples, assuming the estimate is -1:
- Today the page shows minutes "-1" and hours "0". After the fix it shows "0" and "0".
- For 135 both versions show 2 hours and 15 minutes, because the `>= 60` branch is unchanged.

Example for freshness: suppose the page is created with 300 minutes left, the user switches away, and comes back when 240 minutes are left.
- Today the page still shows 5 hours and 0 minutes.
- After the fix it shows 4 hours and 0 minutes.

Edge cases:
- Exactly 0 stays on the else branch and shows "0" and "0", as before.
- Exactly 60 still takes the hour branch.
- Calling MainActivity.getInstance().appForeGround() afterwards is unchanged, so the foreground/background pairing with onStop is unaffected.

A test should check three things. A negative estimate renders as 0 hours and 0 minutes. Values like 59, 60 and 135 split as before. The text views are updated again on each onResume, not only on the first one.

@@ -64,8 +64,7 @@
         mMinuteTextView.setTypeface(typeface);
         mHourTextView.setTypeface(typeface);
         		
-		long nMintue = RemainingTimeService2.getBatteryTimeRemainingEx(this);		
-		OnDisplayTime(nMintue);
+		// The remaining time is filled in by onResume, which always runs after onCreate.
 	}
 
 	
@@ -73,6 +72,9 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		// Recompute on every resume so the estimate follows the current battery state instead of
+		// the value read when the page was first created.
+		refreshRemainingTime();
 		MiStatInterface.recordPageStart(this, "PhoneOpimizationFinishActivity page");
 		// Each resume is paired with appBackGround in onStop, and MainActivity must already have
 		// an instance here.
@@ -99,12 +101,23 @@
 		super.onDestroy();
 	}
 	
+	private void refreshRemainingTime()
+	{
+		long nMintue = RemainingTimeService2.getBatteryTimeRemainingEx(this);
+		OnDisplayTime(nMintue);
+	}
+	
 	/**
-	 * Splits minutes into hours and minutes. For example, 135 shows 2 hours and 15; below 60,
-	 * including negatives, shows the raw minutes and 0 hours.
+	 * Splits minutes into hours and minutes. For example, 135 shows 2 hours and 15; below 60
+	 * shows the raw minutes and 0 hours. A negative value means no estimate is available and
+	 * shows as 0 hours and 0 minutes rather than a negative count.
 	 */
 	private void OnDisplayTime(long nMinute)
 	{			
+		if(nMinute < 0)
+		{
+			nMinute = 0;
+		}
 		if(nMinute >= 60)
         {
         	int nHour = (int) (nMinute / 60);
